The Frostwave air-steering tracker keeps every player's last ice contact in one static WeakHashMap, shared by the client and the server. In single player, the client thread and the integrated server thread both tick players. Both read and write that map at the same time. WeakHashMap is not thread safe, so entries can be lost or the table can be corrupted mid-resize.

Each logical side should keep its own ice-contact state, so the two threads never touch the same map. The reduced air control itself must behave exactly as it does today.

Today the class holds a single `private static final WeakHashMap<Player, Contact> CONTACTS`. `recordGroundContact` writes to it: `CONTACTS.put` when the player stands on active Frostwave ice, and `CONTACTS.remove` when a grounded player who is neither a passenger nor a spectator stands anywhere else. `adjustedFlyingSpeed` reads it with `CONTACTS.get`, and removes the entry once the window has passed. Both methods are called from the player movement mixin. That mixin probably runs for every `Player` on both logical sides, so the client's own player and the integrated server's player both end up in this one static map.

On a dedicated server that is harmless, because only the server thread touches the map. In single player, though, the client thread and the integrated server thread run concurrently, and they share the same loaded class and therefore the same map. WeakHashMap has no synchronization. It also purges stale weak entries during `get`, `put` and `remove`. That means even a client-side read can mutate the table while the server thread is inserting. A concurrent resize can drop an entry, return a wrong result, or leave the internal table inconsistent. Nothing else in the code serializes these calls.

Keying is not the problem. The client player and the server player are different objects, and each records its own game time, so their entries never mix. The only thing they share is the container. The natural fix is therefore one map per logical side, picked with `player.level().isClientSide()`. A small private helper returns `CLIENT_CONTACTS` or `SERVER_CONTACTS`, and both methods go through it. Each thread then only ever touches the map of the side it ticks, and no locking is needed.

The alternative the code invites is wrapping `CONTACTS` in a synchronized map or guarding the calls with a lock. That would work, but it puts a lock on a per-tick movement path on both threads, and each thread would contend for data it never needs from the other side. Splitting the maps removes the sharing rather than coordinating it. It also keeps the plain WeakHashMap semantics that the header comment relies on, so player objects are still not kept reachable. That comment and the field now need updating. The header must explain the per-side maps and state that each method is meant to be called from the thread ticking the given player.

Everything else stays as it is. The `Contact` record, the grounding checks, the immunity and `reduceAirAt` conditions, the inclusive duration test (`elapsed < 0L || elapsed > contact.duration()`) and the multiplication by `contact.strength()` all remain. Only the map they go through changes. In `adjustedFlyingSpeed` I fetch the side's map once into a local, so the later `get` and `remove` use the same map. In `recordGroundContact` the single `remove` and `put` call the helper directly. Remote players rendered on the client live in a client level, so they go to the client map as well, and that map is still touched only by the client thread.

Here is an example. A server-side player is recorded at game time 100 with strength 0.25 and duration 8, and is airborne at time 104. Today the entry sits in `CONTACTS`, and a flying speed of 0.02 becomes 0.005. With the change the entry sits in `SERVER_CONTACTS` and the result is still 0.005. At time 109, elapsed is 9, which exceeds 8, so the entry is dropped and 0.02 comes back unchanged, exactly as before. Meanwhile the single-player client's own player, recorded at its own client game time, goes into `CLIENT_CONTACTS`. It no longer races the server thread's `put`.

A test should check two things. First, an entry recorded for a player whose level reports client side is not found when looking up through a server-side level, and vice versa. Second, the timing contract is unchanged: elapsed 0 through the duration scales the speed, one tick past it restores the original, and a negative elapsed clears the entry. The public signatures of `recordGroundContact` and `adjustedFlyingSpeed` are untouched, so the mixin keeps compiling and keeps getting the same values.

@@ -2,8 +2,10 @@
  * Remembers, per player, the last tick they stood on Frostwave ice and the air strength and
  * duration that applied there. adjustedFlyingSpeed then scales the player's flying speed by that
  * strength while they are airborne within that many ticks. recordGroundContact must run while the
- * player is grounded to refresh or clear the entry that adjustedFlyingSpeed reads. A WeakHashMap
- * holds the entries, so they do not keep player objects reachable.
+ * player is grounded to refresh or clear the entry that adjustedFlyingSpeed reads. Each logical
+ * side keeps its own WeakHashMap of entries, so they do not keep player objects reachable and the
+ * client thread and the integrated server thread never touch the same map. Both methods are meant
+ * to be called only from the thread that ticks the given player.
  */
 package net.pelvanor.mageadditions.rework;
 
@@ -17,9 +19,17 @@
 public final class FrostwaveMovement {
     private record Contact(long tick, float strength, int duration) {}
 
-    private static final WeakHashMap<Player, Contact> CONTACTS = new WeakHashMap<>();
+    // WeakHashMap is not thread safe. In single player the client and the integrated server tick
+    // players on different threads, so each side gets its own map and no map is ever shared.
+    private static final WeakHashMap<Player, Contact> CLIENT_CONTACTS = new WeakHashMap<>();
+    private static final WeakHashMap<Player, Contact> SERVER_CONTACTS = new WeakHashMap<>();
 
     private FrostwaveMovement() {
+    }
+
+    /** Returns the entries of the logical side the player lives on. */
+    private static WeakHashMap<Player, Contact> contacts(Player player) {
+        return player.level().isClientSide() ? CLIENT_CONTACTS : SERVER_CONTACTS;
     }
 
     public static void recordGroundContact(Player player) {
@@ -32,10 +42,10 @@
                 || !FrostwaveRework.reduceAirAt(player, below)) {
             // Standing on any other block, on ice where the caster is immune, or where air
             // reduction is off, ends the effect at once.
-            CONTACTS.remove(player);
+            contacts(player).remove(player);
             return;
         }
-        CONTACTS.put(player, new Contact(
+        contacts(player).put(player, new Contact(
                 player.level().getGameTime(),
                 FrostwaveRework.airStrengthAt(player, below),
                 FrostwaveRework.airTicksAt(player, below)));
@@ -46,7 +56,8 @@
                 || player.isInWaterOrBubble() || player.isInLava()) {
             return original;
         }
-        final Contact contact = CONTACTS.get(player);
+        final WeakHashMap<Player, Contact> sideContacts = contacts(player);
+        final Contact contact = sideContacts.get(player);
         if (contact == null) {
             return original;
         }
@@ -54,7 +65,7 @@
         // The duration is inclusive, e.g. 8 allows elapsed 0 through 8. A negative elapsed means
         // game time is below the recorded tick, and that entry is dropped.
         if (elapsed < 0L || elapsed > contact.duration()) {
-            CONTACTS.remove(player);
+            sideContacts.remove(player);
             return original;
         }
         // E.g. a strength of 0.25 turns 0.02 into 0.005.
